SessionFactoryMock is meant to stand in for Hibernate's real session factory in tests, but today it cannot be steered or inspected. Every way of opening a session returns null, so code under test that asks the factory for a session fails immediately. Calling close() leaves isClosed() still false, and every eviction request disappears without a trace, so a test cannot check that cache invalidation happened. The mock should accept a session that it then hands out. It should report closing truthfully, and it should remember which evictions were asked for, in order, so tests can assert on them.

Right now the class is a plain do-nothing implementation of org.hibernate.SessionFactory. close() and all eight evict variants have a "// vazio" body. Every getter returns null, isClosed() returns a hard-coded false, and each method's comment says "nunca implementado". That is enough to satisfy a field or parameter typed as SessionFactory. It is not enough to exercise any code that actually uses the factory, and a test double exists to be used that way.

There are three concrete gaps. The first is that getCurrentSession() and the four openSession overloads all return null. Any DAO or helper that asks the factory for a session and then calls something on it gets a NullPointerException, so the mock only works for code paths that never touch the session. The second is that the factory's lifecycle is not modelled: close() changes nothing, so isClosed() answers false even after close(), and the mock contradicts itself. The third is that evictions are swallowed. Code whose job is to invalidate the second-level cache after a write cannot be checked against this mock at all, because nothing records that evictEntity or evictCollection was ever called.

For the sessions, I give the mock an optional Session that it hands back from getCurrentSession() and from all four openSession overloads. The type is org.hibernate.classic.Session, the one the file already imports and returns. The session comes in through a new constructor SessionFactoryMock(Session). I also declare an explicit no-arg constructor that delegates with null. The implicit default constructor is the only way to build the mock today, so it has to keep existing, and through it the mock behaves exactly as now: openSession() and getCurrentSession() still return null. The field is final because a test double whose session changes halfway through a test is harder to reason about than one built per test.

The overloads that take a Connection or an Interceptor return the same session and ignore the argument. The mock has no way to make a session bound to a given JDBC connection. Returning the configured instance is what a test almost always wants: it proves the code under test went through the factory. The comment in those methods changes from "nunca implementado" to say that the configured session is returned, since the old comment would become false. openStatelessSession() and its Connection overload keep returning null. The mock holds no StatelessSession, and inventing one is outside this change. The metadata, filter, statistics and getReference methods also stay as they are.

For the lifecycle, I add a boolean closed field. close() sets it to true and isClosed() returns it. Before close() the answer is still false, the same as today, so only the state after close() changes. I deliberately do not make the other methods throw after close(). That would be a behavioural guard rather than observability, and it could break existing tests that close the factory in teardown and then touch it.

Recording evictions is the larger part. I considered a counter per method, but counters lose ordering and the arguments. An assertion such as "the Pedido entity with id 7 was evicted, then its itens collection" needs both. A list of small value objects would be more structured, but it means a new nested type plus equals for comparisons, and assertions on it read worse than on strings. So I keep a List<String> in call order, built by one private helper, registrarEvict(tipo, alvo, id). The helper starts from the kind, appends ":" and the target only when a target is given, and appends "#" and the id only when an id is given. Using one helper keeps the format identical across all eight methods.

The kinds follow Hibernate's own grouping. evict(Class), evict(Class, Serializable), evictEntity(String) and evictEntity(String, Serializable) all record "entity". For the Class forms the target is persistentClass.getName(), so evict(Pedido.class) and evictEntity("br.com.x.Pedido") produce the same entry. Both overloads mean the same thing to Hibernate, and a test should not have to care which one the production code picked. The evictCollection pair records "collection" with the role name, and the evictQueries pair records "queries" with the region when one is given.

Some examples with values. Today, evictCollection("Pedido.itens", 7) does nothing and leaves nothing to inspect. With the change it appends "collection:Pedido.itens#7". evictEntity("Cliente") appends "entity:Cliente", evictQueries() appends just "queries", and evictQueries("relatorios") appends "queries:relatorios". A sequence of close() followed by isClosed() yields false now and true afterwards.

Tests read the record through a public getEvicts(). It returns Collections.unmodifiableList over the internal list, so a test cannot corrupt the record by accident. It is a live view, so a reference taken early sees later entries. A second public method, limparEvicts(), empties the record so one mock can be reused across the phases of a single test. Both names follow the mixed Portuguese/English style the file already has in its comments. They are new, so no existing caller depends on them.

There are a few edge cases. evictQueries(null) produces "queries", the same as evictQueries(). I think that is acceptable, because a null region means the default query cache, which is also what the no-arg form evicts. An id whose toString is unhelpful still appears in the entry verbatim, which is what a test comparing against a known id expects. The Class-taking overloads now call getName() on their argument, so passing a null class throws a NullPointerException where it used to be silently ignored. A null class has no meaning as an eviction target, so no correct caller passes it, and I leave it alone rather than add a guard. The list is not synchronized. The mock is a single-threaded test helper, and the existing methods make no thread-safety promises either.

The edits needed are these. java.util.ArrayList, java.util.Collections and java.util.List become imports, next to the existing Map and Set imports. The fields, the two constructors, the accessor, the reset method and the helper go at the top of the class, before close(). Each evict method's "// vazio" line becomes a registrarEvict call, and close()'s becomes closed = true. getCurrentSession(), the four openSession overloads and isClosed() change their return values and comments. Nothing else in the class changes, and the implemented interface is the same, so any code that only needs "some SessionFactory" keeps compiling and behaving as before.

A test should pin down the following. The no-arg mock still returns null from openSession() and getCurrentSession(). A mock built with a session returns that exact instance from getCurrentSession() and from each openSession overload. isClosed() is false before close() and true after. A mixed sequence of evict calls produces the expected strings in call order, with evict(Foo.class) and evictEntity(Foo.class.getName()) giving identical entries. Calling add on getEvicts() throws UnsupportedOperationException. limparEvicts() leaves the record empty while later evictions are still recorded.

I considered replacing this hand-written class with a mocking library. The module probably does not declare one, and the class presumably exists because hand-written doubles are the convention here. Making it more capable fits better than swapping the approach, and it keeps every current use of the mock working unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +27,66 @@
  *********************************************************************************/
 public class SessionFactoryMock implements SessionFactory {
 
+    /** Sessão entregue pelos métodos openSession e pelo getCurrentSession(). */
+    private final Session session;
+
+    /** Registro, na ordem de chamada, dos evicts solicitados a esta fábrica. */
+    private final List<String> evicts = new ArrayList<String>();
+
+    /** Indica se close() já foi chamado. */
+    private boolean closed;
+
+    /**
+     * Cria o mock sem sessão: openSession e getCurrentSession retornam null.
+     */
+    public SessionFactoryMock() {
+	this(null);
+    }
+
+    /**
+     * Cria o mock que entrega sempre a sessão informada.
+     * @param session sessão retornada por openSession e getCurrentSession
+     */
+    public SessionFactoryMock(Session session) {
+	this.session = session;
+    }
+
+    /**
+     * Retorna os evicts registrados, no formato tipo[:alvo][#id], na ordem em que foram chamados.
+     * O tipo é "entity", "collection" ou "queries".
+     * @return visão somente leitura dos evicts registrados
+     */
+    public List<String> getEvicts() {
+	return Collections.unmodifiableList(evicts);
+    }
+
+    /**
+     * Descarta os evicts registrados até o momento.
+     */
+    public void limparEvicts() {
+	evicts.clear();
+    }
+
+    /**
+     * Registra um evict no formato tipo[:alvo][#id].
+     */
+    private void registrarEvict(String tipo, String alvo, Serializable id) {
+	StringBuilder registro = new StringBuilder(tipo);
+	if (alvo != null) {
+	    registro.append(':').append(alvo);
+	}
+	if (id != null) {
+	    registro.append('#').append(id);
+	}
+	evicts.add(registro.toString());
+    }
+
     /* (non-Javadoc)
      * @see org.hibernate.SessionFactory#close()
      */
     @Override
     public void close() throws HibernateException {
-	// vazio
-
+	closed = true;
     }
 
     /* (non-Javadoc)
@@ -38,7 +94,7 @@
      */
     @Override
     public void evict(Class persistentClass) throws HibernateException {
-	// vazio
+	registrarEvict("entity", persistentClass.getName(), null);
 
     }
 
@@ -47,7 +103,7 @@
      */
     @Override
     public void evict(Class persistentClass, Serializable id) throws HibernateException {
-	// vazio
+	registrarEvict("entity", persistentClass.getName(), id);
 
     }
 
@@ -56,7 +112,7 @@
      */
     @Override
     public void evictCollection(String roleName) throws HibernateException {
-	// vazio
+	registrarEvict("collection", roleName, null);
 
     }
 
@@ -66,7 +122,7 @@
     @Override
     public void evictCollection(String roleName, Serializable id)
 	    throws HibernateException {
-	// vazio
+	registrarEvict("collection", roleName, id);
 
     }
 
@@ -75,7 +131,7 @@
      */
     @Override
     public void evictEntity(String entityName) throws HibernateException {
-	// vazio
+	registrarEvict("entity", entityName, null);
 
     }
 
@@ -85,7 +141,7 @@
     @Override
     public void evictEntity(String entityName, Serializable id)
 	    throws HibernateException {
-	// vazio
+	registrarEvict("entity", entityName, id);
 
     }
 
@@ -94,7 +150,7 @@
      */
     @Override
     public void evictQueries() throws HibernateException {
-	// vazio
+	registrarEvict("queries", null, null);
 
     }
 
@@ -103,7 +159,7 @@
      */
     @Override
     public void evictQueries(String cacheRegion) throws HibernateException {
-	// vazio
+	registrarEvict("queries", cacheRegion, null);
 
     }
 
@@ -158,8 +214,8 @@
      */
     @Override
     public Session getCurrentSession() throws HibernateException {
-	// nunca implementado
-	return null;
+	// sempre a sessão configurada no construtor
+	return session;
     }
 
     /* (non-Javadoc)
@@ -195,8 +251,8 @@
      */
     @Override
     public boolean isClosed() {
-	// nunca implementado
-	return false;
+	// verdadeiro somente depois de close()
+	return closed;
     }
 
     /* (non-Javadoc)
@@ -204,8 +260,8 @@
      */
     @Override
     public Session openSession() throws HibernateException {
-	// nunca implementado
-	return null;
+	// sempre a sessão configurada no construtor
+	return session;
     }
 
     /* (non-Javadoc)
@@ -213,8 +269,8 @@
      */
     @Override
     public Session openSession(Connection connection) {
-	// nunca implementado
-	return null;
+	// sempre a sessão configurada no construtor; a conexão é ignorada
+	return session;
     }
 
     /* (non-Javadoc)
@@ -222,8 +278,8 @@
      */
     @Override
     public Session openSession(Interceptor interceptor) throws HibernateException {
-	// nunca implementado
-	return null;
+	// sempre a sessão configurada no construtor; o interceptor é ignorado
+	return session;
     }
 
     /* (non-Javadoc)
@@ -231,8 +287,8 @@
      */
     @Override
     public Session openSession(Connection connection, Interceptor interceptor) {
-	// nunca implementado
-	return null;
+	// sempre a sessão configurada no construtor; conexão e interceptor são ignorados
+	return session;
     }
 
     /* (non-Javadoc)
